An image item can report its upload as running and failed at the same time, for instance when a failed picture is sent again. The two should exclude each other: starting an upload clears the failure, and a failure ends the running upload. Otherwise a retry looks both busy and broken.

The comment on the upload fields describes one situation with two outcomes: the upload is running, or it has failed and is offered again. The code keeps this as two unrelated Compose states, `isUploading` and `isFailed`, each a plain boolean. Nothing ties them together, so the item is only consistent if every caller remembers to write both. A retry that sets only `isUploading` leaves the old failure standing, and a failure that sets only `isFailed` leaves the upload running.

I want the item to hold a single upload phase, with the two booleans as views of it. Having each setter reset the other flag would also work, but it still stores two values where one is meant, and a later change could separate them again. With one value the contradictory combination cannot be stored. Both names stay readable and writable booleans, so code that uses them should still compile, and the phase is itself Compose state, so readers still recompose. The phase type can be private, since nobody outside needs it.

Writing false needs care. Callers probably finish a failed upload by setting both flags, in either order, so `isUploading = false` must not erase a failure just recorded, and `isFailed = false` must not stop an upload just started. Each setter therefore returns to idle only from its own phase. One consequence is deliberate: a retry that is started and then stopped without a result ends up neither running nor failed, where today the old failure would show again.

Take an item with `isFailed` true on which `isUploading = true` is set. At present both read true; afterwards `isUploading` is true and `isFailed` is false. Setting `isFailed = true` during an upload gives true for both today, and afterwards only `isFailed` is true; a following `isUploading = false` leaves it so. A test should pin down these two transitions, both orders of the paired writes, and that a new item reads false for both.

@@ -20,9 +20,20 @@
     var visible by mutableStateOf(false)
     var expanded by mutableStateOf(false)
     var url by mutableStateOf(url)
-    // The upload of a picked image: running, or failed (then offered again).
-    var isUploading by mutableStateOf(false)
-    var isFailed by mutableStateOf(false)
+    // The upload of a picked image: running, or failed (then offered again), never both.
+    private var uploadPhase by mutableStateOf(UploadPhase.Idle)
+    var isUploading: Boolean
+        get() = uploadPhase == UploadPhase.Running
+        set(value) {
+            if (value) uploadPhase = UploadPhase.Running
+            else if (uploadPhase == UploadPhase.Running) uploadPhase = UploadPhase.Idle
+        }
+    var isFailed: Boolean
+        get() = uploadPhase == UploadPhase.Failed
+        set(value) {
+            if (value) uploadPhase = UploadPhase.Failed
+            else if (uploadPhase == UploadPhase.Failed) uploadPhase = UploadPhase.Idle
+        }
     val bytes get() = imageByteArray
     /** The name the upload collectors match a result's id by (the same as [id]). */
     val itemId get() = id
@@ -78,6 +89,9 @@
 
     /** A row of a reorderable list (the one moved or its target), by its stable key. */
     class AssetItem(val key: Any)
+
+    /** Where the upload of a picked image stands; [Idle] before it starts and once it is done. */
+    private enum class UploadPhase { Idle, Running, Failed }
 }
 
 /** A picture of a form that goes up on its own (a bill's, a feedback reply's): [isUploading] while it does. */
